Clicking a row in the unrealized mandatory task list can open the reason selector on the wrong task's reason. Unless the row belongs to a consumer promotion step, the selector shows the reason of the first task in the group, even when the row names a specific task; picking a reason then changes only the named task. Users can therefore read one task's reason and overwrite another's. The selector should open with the reason of the task the pick will change. Rows standing for a whole group keep today's behaviour, and a row whose named task is gone should open an empty selector instead of failing.

A row in this list is turned into tasks twice: once when it is clicked, to decide which reason to preselect, and once when a reason is picked, to decide which tasks to write to. Both handlers read the same three columns, build the same map with getMandatoryUnrealizedTask and look up the same Pair key. Up to that point they agree. What they do with CommunicationTaskId afterwards differs, and that difference is the fault.

On the writing side the rule is simple. setLacksForTasks receives the whole group plus communicationTaskId and skips every task whose id differs when that id is not null. A null id means the reason applies to the whole group. The step type plays no part in it.

On the click side the rule depends on the step. If stepElementEntityId equals EntityType.ConsumerPromotionType.getValue(), the task is searched for by id through getCommunicationTask. In every other case the code takes tasks.get(0), whatever CommunicationTaskId says. So a row with a task id on another kind of step reads from the first task and writes to the named one.

Take a row on an ordinary step with CommunicationTaskId 7, whose group holds task 5 with reason id 3 and task 7 with no lack. Today a click preselects 3, which belongs to task 5. If the user picks 4, task 7 gets a new lack with reason id 4 and task 5 keeps 3. Clicking the same row again still shows 3, as if the choice had been lost.

With the row resolved the same way in both places, that first click yields only task 7. It has no lack, so lackReason and lackReasonId stay null and the selector opens empty. Picking 4 writes to task 7 as before, and the next click shows 4. The selector and the stored data now describe the same task.

The consumer promotion branch has its own weakness. getCommunicationTask returns null when no id matches, and the click handler calls getCommunicationLack on the result straight away. A row naming task 9 while the group holds only 5 and 7 therefore ends in a NullPointerException. The same happens on such a step when the row has no task id at all, because no task with a non-null id equals null.

I could repair the click handler alone by testing communicationTaskId for null instead of testing the step type. That would fix the visible symptom, but it would leave two copies of the lookup that have to be kept in step by hand. The comment in the selection listener already asks for identical arguments so that both find the same groups, which shows how fragile the arrangement is. I prefer a single private method, getTasksForRow, that owns the columns, the grouping and the narrowing by id.

The rule I keep is the one the writing side uses, because it decides what really gets changed. The step type check goes away entirely: a consumer promotion row with a task id still resolves to that task, and other rows with an id now do too. Changing the writing side to match the click side instead would make a row that names one task alter the first task, or the whole group, which is clearly worse.

The method has to distinguish two kinds of nothing. It returns null when the group is absent from the map, and an empty list when the group exists but the named task is not in it. The listener keeps its null check, so an absent group still leaves everything untouched. For a missing task inside an existing group, today's loop skips every task and execution continues into the code that passes the execution as data; I want that path preserved, so I do not fold the two results together.

The click handler treats both results alike, since in neither case is there a stored reason to show. It asks for a non-null, non-empty list before reading the first element. For the row naming task 9, the reason variables stay null and the selector is prepared with nothing preselected. A pick made from there changes no task, which matches what the writing side does with such a row today.

Rows without a task id need a deliberate decision, because their tasks can carry different reasons. With task 5 on reason 3 and task 7 on reason 4, a click today shows 3 on an ordinary step, and a pick is applied to both tasks. I leave that alone: the first task remains the starting point. Showing an empty selector for mixed groups might be defensible, but it is a separate decision about the interface and nothing here depends on it.

I collect all tasks with the matching id rather than stopping at the first. The current write loop touches every match, so stopping early could change the outcome if ids ever repeat, for instance among tasks that are not saved yet. I also call equals on the row's id, known to be non-null at that point, so a task without an id is simply not matched. The write loop already compares in that direction, whereas getCommunicationTask calls equals on the task's id and would fail there.

Once the narrowing happens beforehand, setLacksForTasks no longer needs an id parameter or a skip at the top of its loop, and its comment has to say that it changes every task it is given. getCommunicationTask has no remaining purpose, and Iterator goes with it, while ArrayList is needed for the narrowed list. These are private details, and the class is created elsewhere in the program from just a component, so nothing changes for that code. The class description should also say that the pick goes to the same tasks the preselection came from.

A test should pin down the agreement between the two handlers rather than the helper on its own. The central case is an ordinary step with tasks 5 and 7, different reasons and a row naming 7: the click must preselect the reason of 7, and a pick must leave 5 unchanged. Beside it I would keep a consumer promotion row with a valid id, a group row with a null id that shows the first reason and writes to all, a row naming an absent task that opens empty, and a row whose group has disappeared. Whether setting the selector's value from code also fires the selection callback still has to be checked; if it does, the reason handed back now at least belongs to the task being written.

@@ -5,7 +5,8 @@
  * CommunicationLack repository. A click on a list row outside review mode reloads the combo for
  * that row's definition entity, preselects the reason already stored on the matching task's
  * CommunicationLack and opens the combo. Picking a value fires the selection listener, which
- * creates, updates or removes CommunicationLack objects on the tasks of the row's step/task group
+ * creates, updates or removes CommunicationLack objects on the same tasks the preselection is
+ * read from (the one task the row names, or else the row's whole step/task group)
  * and then refreshes the list with the same row still selected. On Refresh, review mode decides
  * whether the selector is disabled and which marker columns are visible.
  */
@@ -31,7 +32,7 @@
 import zallatia.datasource.DataSource;
 import zallatia.datasource.IDataSource;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,31 +114,17 @@
                     // Only the first selected row is used.
                     DataRow dataRow = selectedRows.get(0);
                     
-                    // StepElementEntityId and TaskElementEntityId identify the row's group of
-                    // tasks; CommunicationTaskId, when set, narrows it to one task in that group.
-                    Integer stepElementEntityId = dataRow.getValueAsInt("StepElementEntityId");
-                    Integer taskElementEntityId = dataRow.getValueAsInt("TaskElementEntityId");
                     Integer lackTypeId = dataRow.getValueAsInt("CommunicationLackTypeId");
-                    Integer communicationTaskId = dataRow.getValueAsInt("CommunicationTaskId");
-       
-                    // The grouping is recomputed on each change, with the same arguments as in
-                    // beforeOnActionsDone so both find the same groups; the second argument is
-                    // true only when the UI is on the last step.
-                    Map<Pair<Integer, Integer>, List<CommunicationTask>>
-                                    unrealizedTask =
-                                            _communicationExecution.getMandatoryUnrealizedTask(false,
-                                                            _communicationExecution.getUIIsLastStep() == 1);
-                    
-                    // Pair compares by value, so a freshly built key finds the map entry for the
-                    // same step and task element ids.
-                    Pair<Integer, Integer> key = new Pair<Integer, Integer>(stepElementEntityId, taskElementEntityId);
-                    List<CommunicationTask> tasks = unrealizedTask.get(key);
+                    
+                    // Resolved the same way as in beforeOnActionsDone, so the reason is written to
+                    // the tasks the preselected reason was read from.
+                    List<CommunicationTask> tasks = getTasksForRow(dataRow);
                     
                     // A row whose group is not in the map leaves everything unchanged.
                     if (tasks != null)
                     {
                         
-                        setLacksForTasks(lackReason, lackReasonId, lackTypeId, tasks, communicationTaskId);
+                        setLacksForTasks(lackReason, lackReasonId, lackTypeId, tasks);
                         
                         EntityData data = new EntityData();
                         data.addEntityElement(CommunicationExecutionEntity, _communicationExecution);
@@ -168,24 +155,17 @@
             
         }
         
-        // Applies one reason to a group of tasks: every task when communicationTaskId is null,
-        // otherwise only the task with that id. For example, with communicationTaskId 7 and tasks
-        // 5 and 7, only task 7 is changed.
+        // Applies one reason to every given task; the caller has already narrowed the list to the
+        // tasks the row stands for.
         private void setLacksForTasks(String lackReason,
                                       Integer lackReasonId,
                                       Integer lackTypeId,
-                                      List<CommunicationTask> tasks,
-                                      Integer communicationTaskId)
+                                      List<CommunicationTask> tasks)
                 throws Exception
         {
 
             for (CommunicationTask task : tasks)
             {
-                
-                if (communicationTaskId != null && communicationTaskId.equals(task.getCommunicationTaskId()) == false)
-                {
-                    continue;
-                }
                 
                 CommunicationLack lack = task.getCommunicationLack();
                 
@@ -375,38 +355,17 @@
                 
                 // The definition ids are used below to filter the reason list to the clicked row's
                 // definition entity.
-                Integer stepElementEntityId = dataRow.getValueAsInt("StepElementEntityId");
-                Integer taskElementEntityId = dataRow.getValueAsInt("TaskElementEntityId");
-                Integer communicationTaskId = dataRow.getValueAsInt("CommunicationTaskId");
                 Integer definitionEntityId = dataRow.getValueAsInt("DefinitionEntityId");
                 Integer definitionEntityElementId = dataRow.getValueAsInt("DefinitionEntityElementId");
                 
-                Map<Pair<Integer, Integer>, List<CommunicationTask>>
-                                unrealizedTask =
-                                        _communicationExecution.getMandatoryUnrealizedTask(false,
-                                                        _communicationExecution.getUIIsLastStep() == 1);
-                
-                Pair<Integer, Integer> key = new Pair<Integer, Integer>(stepElementEntityId, taskElementEntityId);
-                
-                List<CommunicationTask> tasks = unrealizedTask.get(key);
-
-                if (tasks != null)
+                List<CommunicationTask> tasks = getTasksForRow(dataRow);
+
+                // Without a matching task there is no stored reason, so the combo opens empty.
+                if (tasks != null && tasks.isEmpty() == false)
                 {
                                
-                    CommunicationTask task = null;
-                    
-                    // For consumer promotion steps the task is looked up by the row's
-                    // CommunicationTaskId; for any other step the first task of the group is used.
-                    if (stepElementEntityId == EntityType.ConsumerPromotionType.getValue())
-                    {
-                        task = getCommunicationTask(communicationTaskId, tasks);
-                    }
-                    else
-                    {
-                        task = tasks.get(0);
-                    }
-                    
-                    CommunicationLack lack = task.getCommunicationLack();
+                    // A row standing for a whole group starts from the reason of its first task.
+                    CommunicationLack lack = tasks.get(0).getCommunicationLack();
                     
                     if (lack != null)
                     {
@@ -464,28 +423,43 @@
     }
 
     /**
-     * Zwraca zadanie o podanym identyfikatorze lub null, gdy go nie ma na liście
-     */
-
-    private CommunicationTask getCommunicationTask(Integer communicationTaskId,
-                                                   List<CommunicationTask> tasks)
-    {
-        
-        // The loop stops at the first match, so with duplicate ids the earliest task is returned.
-        CommunicationTask result = null;
-
-        Iterator<CommunicationTask> iterator = tasks.iterator();
-
-        while (iterator.hasNext() && result == null)
-        {
-            
-            CommunicationTask task = iterator.next();
-
-            // equals is called on each task's own id, so every task in the list needs a non-null
-            // id.
-            if (task.getCommunicationTaskId().equals(communicationTaskId))
-            {
-                result = task;
+     * Resolves the tasks a list row stands for: the one named by CommunicationTaskId, or the whole
+     * step/task group when that column is null. Returns null when the group is not among the
+     * unrealized ones, and an empty list when the group does not contain the named task.
+     */
+    private List<CommunicationTask> getTasksForRow(DataRow dataRow)
+        throws Exception
+    {
+        
+        Integer stepElementEntityId = dataRow.getValueAsInt("StepElementEntityId");
+        Integer taskElementEntityId = dataRow.getValueAsInt("TaskElementEntityId");
+        Integer communicationTaskId = dataRow.getValueAsInt("CommunicationTaskId");
+
+        // The grouping is recomputed on each call; the second argument is true only when the UI is
+        // on the last step.
+        Map<Pair<Integer, Integer>, List<CommunicationTask>>
+                        unrealizedTask =
+                                _communicationExecution.getMandatoryUnrealizedTask(false,
+                                                _communicationExecution.getUIIsLastStep() == 1);
+
+        // Pair compares by value, so a freshly built key finds the map entry for the same step and
+        // task element ids.
+        Pair<Integer, Integer> key = new Pair<Integer, Integer>(stepElementEntityId, taskElementEntityId);
+        List<CommunicationTask> groupTasks = unrealizedTask.get(key);
+
+        if (groupTasks == null || communicationTaskId == null)
+        {
+            return groupTasks;
+        }
+
+        List<CommunicationTask> result = new ArrayList<CommunicationTask>();
+
+        for (CommunicationTask task : groupTasks)
+        {
+            
+            if (communicationTaskId.equals(task.getCommunicationTaskId()))
+            {
+                result.add(task);
             }
 
         }
